The HTML detail fragment can only show a different story if it is fully populated again. Calling setStory or setStoryPosition on a fragment that is already on screen changes nothing: the session keeps the old current story, the page keeps the old content, and no view event is logged for the new story. Screens that move between stories in place need a way to switch the displayed story at once. The switch should rebuild the page, update the session, log the view, and skip needless rebuilds. A slow earlier build must not end the progress of a newer one.

Today the fragment holds a story, a position and a force-refresh flag, and only populate acts on them. It calls Session.getInstance().setCurrentStory with the stored position and story. It then runs GenericFeedDetailBuilder.executeHtmlBuilder with the module and isForceRefresh(), passing a callback that calls endProgress. Exceptions are logged and end progress in the catch block. The builder never receives the story directly and only reads it from the session. The comment above setStory already admits the gap: changing the story or position after populate has no effect until populate runs again.

The fragment is probably created inside GenericFeedDetailBuilder and handed its story through init. Later navigation to another story, for example a next or previous story from the same feed, would therefore need a new fragment, or an awkward call to populate with a made-up Bundle. I want a public way to say "show this story now". It should update the stored fields, make the new story the session's current story, run the builder again, and log the detail view for the new story.

I move the body of populate into a private method, buildStory, that takes the refresh flag as a parameter. populate keeps its signature, including the ABSystemException it declares, and calls buildStory(isForceRefresh()). Its behaviour stays the same: same session call, same builder call, same log text, same endProgress in the catch. The new public method showStory(story, storyPosition, forceRefresh) calls buildStory with its own flag. I chose that over having showStory overwrite the fragment's forceRefresh field. If the field were overwritten, a one-off refresh request during a story switch would quietly make every later populate force a refresh too. The field's comment says it is read only when populate passes it to the builder, and I amend that comment to say showStory leaves it alone.

Running the builder a second time while the first run may still be in progress brings a race. Each run's callback calls endProgress. If the user switches stories quickly, the callback of the first run can arrive after the second run started and end progress for content that is still loading. To prevent that I keep a counter, buildGeneration, which buildStory increments before each run and captures in a final local. The callback ends progress only when its captured generation still equals the current one. The catch block still ends progress right away, because the failing run is by definition the newest. For example, run 1 starts with generation 1, then showStory starts run 2 with generation 2. When run 1's callback fires it compares 1 with 2 and does nothing. Run 2's callback compares 2 with 2 and ends progress. If the builder happens to call back synchronously, the generation still matches and nothing changes from today.

To avoid needless rebuilds I record what the last run actually started with, in displayedStory and displayedStoryPosition. I set them only after executeHtmlBuilder returns without throwing, so a failed run does not count as displayed. displayedStoryPosition starts at -1 so that a fresh fragment never looks up to date. hasPendingStoryChange compares the stored story, by reference, and the stored position against those values. showStory uses it: when the same story and position are passed again without forceRefresh, it returns without rebuilding or logging a second view. Reference comparison is deliberate, since nothing visible tells me FeedStoryModel has a meaningful equals, and a different instance with equal content costing one extra rebuild is harmless.

showStory must also cope with a fragment that is not attached or has no view yet. The builder takes this.getView() and casts getActivity() to BaseActivity, so building then would fail or draw nowhere. In that case showStory only stores the story and position and returns false. The next populate, probably run by the parent class when the view is ready, picks them up as it does today. When the fragment is attached and has a view, it returns true, whether it rebuilt or found nothing to do. isAdded and getView come from the platform Fragment class that this fragment already relies on through getActivity and getView.

After a rebuild, showStory calls logView. Because this.story is now the new story, logView takes its existing branch and calls AnalyticsHelper.logDetailViewEvent with the new story when the module is set. Nothing in logView itself changes. The parent class probably starts progress before it calls populate. showStory does not start progress, because I can only call what this class already calls. The endProgress at the end of the new run is then probably harmless when no progress is showing. Checking how the parent's progress handling reacts to that is still worth doing.

A worked example shows the difference. Suppose the fragment shows story A at position 2. Today, setStory(B) and setStoryPosition(3) leave the session at A and 2 and the page showing A, and nothing is logged. Under the new code, showStory(B, 3, false) on the attached fragment sets the session to position 3 with story B, runs the builder for B without forcing a refresh, and logs a detail view for B. Calling showStory(B, 3, false) again does nothing and returns true, while showStory(B, 3, true) rebuilds with a forced refresh. On a detached fragment, showStory(B, 3, false) returns false, and the next populate shows B.

The setters setStory and setStoryPosition keep their deferred behaviour, since callers may rely on them to prepare state before populate. I only correct their comment so it names showStory as the way to switch at once. init, getStory, getStoryPosition and setForceRefresh are unchanged, so the way GenericFeedDetailBuilder creates and initialises the fragment keeps working.

Tests should check several things. An attached fragment given a new story through showStory ends up with that story as the session's current story and logs one detail view. Repeating the same call without forceRefresh triggers no second build. A stale callback from an earlier build does not call endProgress once a newer build has started. A detached fragment only records the story and returns false. populate still passes the fragment's own forceRefresh flag to the builder.

@@ -25,9 +25,17 @@
 	private int storyPosition = 0;
 	/**
 	 * False by default and set through setForceRefresh before populate runs; it is read only when
-	 * populate passes it to the builder.
+	 * populate passes it to the builder. showStory takes its own flag and leaves this one unchanged.
 	 */
 	private boolean forceRefresh = false;
+	/** The story and position that the last builder run was started with. */
+	private FeedStoryModel displayedStory = null;
+	private int displayedStoryPosition = -1;
+	/**
+	 * Counts builder runs, so that a run superseded by showStory does not end the progress of the
+	 * run that replaced it.
+	 */
+	private int buildGeneration = 0;
 
 	public void init(Modules module, SLNavigationLocation navigationLocation, int layoutId, FeedStoryModel story, int storyPosition){
 		this.story = story;
@@ -38,18 +46,32 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void populate(Bundle savedInstanceState) throws ABSystemException {
+		buildStory(this.isForceRefresh());
+	}
+
+	/**
+	 * Makes the stored story and position the session's current story and runs the HTML builder.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void buildStory(boolean refresh) {
+		final int generation = ++this.buildGeneration;
 		// Any exception, including ABSystemException, is logged and swallowed, so populate never
 		// reports a failure; progress then ends here, as the builder will not call back.
 		try{
 			Session.getInstance().setCurrentStory(this.storyPosition, this.story);
 			// The story itself is not passed to the builder. It reaches the builder only through
 			// the session's current story, set just above.
-			GenericFeedDetailBuilder.executeHtmlBuilder((BaseActivity) this.getActivity(), this.getView(), getModule(), this.isForceRefresh(), new OnEndProgressCallBackListener() {
+			GenericFeedDetailBuilder.executeHtmlBuilder((BaseActivity) this.getActivity(), this.getView(), getModule(), refresh, new OnEndProgressCallBackListener() {
 				@Override
 				public void onProgressEnd() {
-					GenericHtmlDetailFragment.this.endProgress();
+					// A run that showStory has superseded leaves progress to the newer run.
+					if(generation == GenericHtmlDetailFragment.this.buildGeneration){
+						GenericHtmlDetailFragment.this.endProgress();
+					}
 				}
 			});
+			this.displayedStory = this.story;
+			this.displayedStoryPosition = this.storyPosition;
 		}catch(Exception e) {
 			Log.e("GenericHtmlDetailFragment", "populate failed: " + e.getMessage(), e);
 			endProgress();
@@ -65,6 +87,26 @@
 		}else if(module != null){
 			AnalyticsHelper.logModuledViewEvent(this.getActivity(), module);
 		}
+	}
+
+	/**
+	 * Shows another story in this fragment. When the fragment is attached and has a view, the
+	 * builder runs again at once and the view is logged for the new story; otherwise the story and
+	 * position are only stored for the next populate. Passing the story and position already on
+	 * display without forceRefresh does nothing. Returns whether the fragment could act at once.
+	 */
+	public boolean showStory(FeedStoryModel story, int storyPosition, boolean forceRefresh){
+		this.story = story;
+		this.storyPosition = storyPosition;
+		if(!this.isAdded() || this.getView() == null){
+			return false;
+		}
+		if(!forceRefresh && !this.hasPendingStoryChange()){
+			return true;
+		}
+		buildStory(forceRefresh);
+		logView();
+		return true;
 	}
 
 	private boolean isForceRefresh() {
@@ -84,8 +126,16 @@
 	}
 
 	/**
-	 * Changing the story or position after populate has no effect until populate runs again, since
-	 * only populate copies them into Session.
+	 * Whether the stored story or position differs from the one the last builder run started with.
+	 */
+	public boolean hasPendingStoryChange(){
+		return this.story != this.displayedStory || this.storyPosition != this.displayedStoryPosition;
+	}
+
+	/**
+	 * Changing the story or position through these setters after populate has no effect until
+	 * populate runs again, since only populate and showStory copy them into Session. Use showStory
+	 * to switch the displayed story at once.
 	 */
 	public void setStory(FeedStoryModel story) {
 		this.story = story;
